The bottom list in the edit-expand panel can drift out of step with the circles it is meant to mirror. Adding a row for a circle that already has one appends a second row and keeps only the newest in the map, so the older row stays on screen and nothing can remove or retitle it. Clearing the list detaches the rows but keeps every mapping. The two add methods also duplicate the row-building code.

A circle should have at most one row, a re-added circle should keep its place, and clearing should forget every row.

The panel keeps its bottom list in two places at once: the views inside `bottom.lay_container`, and the `itemViews` map from `NestedViewSwitcher.Circle` to a row. Everything that manages a single row after it is created goes through the map. `removeItem` finds a row there to take it out of the container, and `updateItemText` finds a row there to change its content text. The map and the container therefore need to agree. Today they only agree as long as callers are careful.

The first way they drift apart is stated in the comment on `itemViews`. Each of the two add methods inflates a row, calls `bottom.lay_container.addView(item)` to append it, and then calls `itemViews.put(circle, item)`. If the circle already had a row, `put` overwrites the map entry but nothing removes the old view. That row stays in the container with a click listener still bound to the circle, and no method can reach it again. A later `removeItem` for that circle removes only the newer row and leaves the old one, so the tips label never returns even after every circle has been removed.

The second way is in `clearItems`. It calls `removeAllViews` and shows the tips label, but it leaves `itemViews` as it was. Its comment presents this as a feature: an old circle "still finds the detached row". In practice that only means `updateItemText` writes text into a row nobody can see, and `removeItem` removes a view that is no longer a child. Keeping those entries has no benefit, and it also keeps the detached views alive. The activity calls `clearItems` before it rebuilds the list, so a clear that really clears is what it needs.

The third problem is that `addPhotoItem` and `addTextItem` repeat the same inflation, holder setup, indicator choice, image loading, tag, tips check and listener code almost line for line. The only difference is where the content comes from: the photo's description or image path in one, and a caller-supplied string in the other. Any fix to how rows are placed would have to be made twice. For that reason I want the row-management change and the consolidation to be one piece of work.

I am splitting the logic into three private helpers. `buildItem` inflates the row without attaching it, fills the holder exactly as both methods do now, tags it with the holder, and sets the `EditExpandPanel$ItemClicker` listener. `placeItem` owns the map and the container together. `refreshTips` derives the label's visibility from the child count. `addPhotoItem` reduces to choosing `photo.getDescription()` or `photo.getImg()` depending on `photo.isText()` and passing the result on. This is the same split the current body already makes between the text branch and the file branch. `addTextItem` passes its arguments straight through. Both public signatures stay the same, so the activity's calls to `addPhotoItem(this, photo, circle)` and `addTextItem(this, isText, content, circle)` compile unchanged. This relies on the two photo getters returning `String`. The image path already goes into `new File(...)` and the description into `setText`, so that is probably the case.

For placement I considered two options. One is to remove the old row and append the new one at the end. The other is to put the new row where the old one was. The list is read as an ordered record of what has been placed, and the activity's existing update path already calls `removeItem` before `addTextItem` when it wants the row to move to the end. A bare re-add therefore reads most naturally as "refresh this circle's row", which should not reorder the list. `placeItem` takes the previous value that `itemViews.put` returns and looks it up with `indexOfChild`. If the old row is a current child, it calls `removeViewAt(index)` and `addView(item, index)`. Otherwise it appends. The container probably is a `LinearLayout` or some other `ViewGroup`, since it already takes `addView` and `getChildCount`, so both calls are available on it.

Checking the index instead of trusting that a previous map value is still a child covers a mapping that points at a detached view. After this change `clearItems` no longer leaves such mappings, but the check costs nothing and keeps `placeItem` correct on its own terms. If there is no previous value, the index is -1 and the row is appended as it is today.

The tips label needs the same kind of care. At present each add method checks `getChildCount() > 0` right after an `addView`, which is always true, so the check is just a roundabout way of hiding the label. `removeItem` shows the label only when the count drops to zero, and `clearItems` shows it unconditionally. `refreshTips` merges these into one rule: INVISIBLE while the container has children, VISIBLE when it has none. It runs after every placement, removal and clear. For adds and clears this matches the current results exactly. For `removeItem`, the only visible difference comes when a row was orphaned, and orphans can no longer arise.

`removeItem` otherwise stays as it is. It still removes the mapping and passes the result to `removeView`. For a circle with no row that result is null, and `ViewGroup.removeView` looks the view up by index and does nothing when it finds none, which is how it behaves today. I am leaving that path alone.

Here is a concrete example. Rows A for circle c1 and B for c2 are in the list, and `addTextItem` is called again for c1 with row A'. Currently the container becomes [A, B, A'] and the map holds c1→A', c2→B. Then `removeItem(c1)` leaves [A, B], then `removeItem(c2)` leaves [A], and the tips label stays hidden even though no circle has a row. With the new code the re-add gives [A', B] with the same map. The two removals then leave an empty container, and the tips label is shown.

A second example concerns clearing. With c1→A mapped, `clearItems` followed by `updateItemText(c1, "x")` currently writes "x" into the detached A. With the new code the map is empty, so `updateItemText` finds nothing and ignores the circle, as its own comment describes. A following `addTextItem` for c1 appends a fresh row instead of trying to replace a ghost.

A few comments have to change because they will no longer be true: the class header's description of the map and the tips label, the `itemViews` comment about orphaned rows, the javadocs of both add methods, which currently say the row is always appended, and the `clearItems` javadoc, which currently says mappings are kept.

Tests should pin down several behaviours. Re-adding a circle keeps the child count the same and puts the new view at the old index. Re-adding after `clearItems` appends. `removeItem` after a re-add empties the container and shows the tips label. `updateItemText` after a re-add changes the visible row. `clearItems` followed by `updateItemText` leaves no text behind anywhere. A mixed sequence of photo rows and text rows keeps the indicator drawables and the content view visibility exactly as they are now.

@@ -3,8 +3,9 @@
  * buttons with an inline text input, plus a bottom panel listing rows keyed by
  * NestedViewSwitcher.Circle. The constructor inflates both view stubs and binds them. The button
  * handlers then toggle visibility and run scale animations, passing the user's choices to the
- * listener. itemViews maps each circle to its row so the row can be removed or retitled later. The
- * tips label is hidden when a row is added and shown again when the list empties.
+ * listener. itemViews maps each circle to its single row so the row can be replaced in place,
+ * removed or retitled later. The tips label follows the row count: hidden while the list has rows
+ * and shown again when it empties.
  */
 package com.garbetix.app.widget;
 
@@ -59,8 +60,9 @@
     private EditExpandPanel$EditExpandBottom bottom = null;
 
     /**
-     * Rows of the bottom list keyed by circle; adding a second row for the same circle replaces
-     * the map entry, but the earlier row stays in the container.
+     * Rows of the bottom list keyed by circle; each circle has at most one row in the container,
+     * and adding a row for a circle that already has one swaps the new row into the old row's
+     * position.
      */
     private Map<NestedViewSwitcher.Circle, View> itemViews = new HashMap<>();
 
@@ -206,41 +208,111 @@
     }
 
     /**
-     * Appends one row for photo to the bottom list and maps it to circle. A text photo shows its
-     * description with the text marker. Otherwise the content view is removed and the image file
-     * loads into the photo view. The row is inflated without attaching so that addView places it
-     * at the end.
+     * Shows one row for photo in the bottom list and maps it to circle. A text photo shows its
+     * description with the text marker; otherwise its image file loads into the photo view. If
+     * circle already has a row, the new row takes that row's place; otherwise it goes at the end.
      */
     public void addPhotoItem(final Context context, NestedPhoto photo, NestedViewSwitcher.Circle circle) {
         boolean isText = photo.isText();
-        final View item = LayoutInflater.from(context).inflate(R.layout.item_view_switcher_bottom, bottom.lay_container, false);
-        EditExpandPanel$EditExpandBottomItemHolder holder = new EditExpandPanel$EditExpandBottomItemHolder(item);
-        if (isText) {
-            holder.tv_content.setText(photo.getDescription());
-            holder.tv_indictor.setBackgroundResource(R.drawable.circle_text);
-        } else {
-            holder.tv_content.setVisibility(View.GONE);
-            holder.tv_indictor.setBackgroundResource(R.drawable.circle_photo);
-            AsyncImage.displayFileExact(context, new File(photo.getImg()), holder.iv_photo);
+        String content = isText ? photo.getDescription() : photo.getImg();
+        placeItem(circle, buildItem(context, isText, content, circle));
+    }
+
+    /**
+     * Like addPhotoItem, but the caller supplies the kind and content: content is the shown text
+     * when isText, otherwise it is a file path for the image. A circle that already has a row
+     * gets the new row in the same position.
+     */
+    public void addTextItem(final Context context, boolean isText, String content, NestedViewSwitcher.Circle circle) {
+        placeItem(circle, buildItem(context, isText, content, circle));
+    }
+
+    public void removeItem(NestedViewSwitcher.Circle circle) {
+        // Drops the mapping and the row together; the tips label returns once the last row is
+        // gone.
+        View rs = itemViews.remove(circle);
+        bottom.lay_container.removeView(rs);
+
+        refreshTips();
+    }
+
+    public void updateItemText(NestedViewSwitcher.Circle circle, String text) {
+        View item = itemViews.get(circle);
+        // A circle with no row is ignored.
+        if (item != null)
+            ((EditExpandPanel$EditExpandBottomItemHolder) item.getTag()).tv_content.setText(text);
+    }
+
+    public void showInputWithText(String text) {
+        // Shows and focuses the input first, then fills it, so the given text is ready to edit.
+        showInput();
+        et_input.setText(text);
+    }
+
+    public boolean isBottomShowing() {
+        return bottomPanel.getVisibility() == View.VISIBLE;
+    }
+
+    public void showMenu() {
+        // Reveals the container and bounces in only text and eye; picture and gallery keep
+        // whatever visibility hideMenu or hideView left them in.
+        lay_container.setVisibility(View.VISIBLE);
+
+        bounceIn(btn_text);
+        bounceIn(btn_eye);
+    }
+
+    public void showBottomPanel() {
+        bottomPanel.setVisibility(View.VISIBLE);
+        lay_container.setVisibility(View.INVISIBLE);
+        showMenu();
+    }
+
+    /**
+     * Shows the bottom list while keeping the menu container hidden.
+     */
+    public void showBottomOnly() {
+        bottomPanel.setVisibility(View.VISIBLE);
+        lay_container.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideBottomPanel() {
+        // Hides the bottom, closes the menu, and clears and removes the input, so no part of the
+        // panel stays visible.
+        bottomPanel.setVisibility(View.INVISIBLE);
+        hideMenu();
+        hideInput();
+    }
+
+    /**
+     * Removes every row, forgets every circle and shows the tips label; afterwards removeItem and
+     * updateItemText for an old circle find no row, and a new row for it goes at the end.
+     */
+    public void clearItems() {
+        bottom.lay_container.removeAllViews();
+        itemViews.clear();
+        refreshTips();
+    }
+
+    /**
+     * Returns true when the bottom was visible and has now been hidden, and false when there was
+     * nothing to hide, so the caller can tell whether anything changed.
+     */
+    public boolean hideBottomIfShown() {
+        if (bottomPanel.getVisibility() == View.VISIBLE) {
+            hideBottomPanel();
+            return true;
         }
-
-        // The holder is kept as the tag so updateItemText can reach the content view later.
-        item.setTag(holder);
-        bottom.lay_container.addView(item);
-
-        // After an add, the list has at least one row, so the tips label is hidden.
-        if (bottom.lay_container.getChildCount() > 0)
-            bottom.tv_tips.setVisibility(View.INVISIBLE);
-
-        item.setOnClickListener(new EditExpandPanel$ItemClicker(this, circle));
-        itemViews.put(circle, item);
-    }
-
-    /**
-     * Builds the same row as addPhotoItem, but the caller supplies the kind and content: content
-     * is the shown text when isText, otherwise it is a file path for the image.
-     */
-    public void addTextItem(final Context context, boolean isText, String content, NestedViewSwitcher.Circle circle) {
+        return false;
+    }
+
+    /**
+     * Inflates one bottom row without attaching it. A text row shows content with the text
+     * marker; otherwise the content view is removed and content, a file path, loads into the
+     * photo view. The holder is kept as the tag so updateItemText can reach the content view
+     * later, and a click on the row is reported for circle.
+     */
+    private View buildItem(Context context, boolean isText, String content, NestedViewSwitcher.Circle circle) {
         final View item = LayoutInflater.from(context).inflate(R.layout.item_view_switcher_bottom, bottom.lay_container, false);
         EditExpandPanel$EditExpandBottomItemHolder holder = new EditExpandPanel$EditExpandBottomItemHolder(item);
         if (isText) {
@@ -253,91 +325,34 @@
         }
 
         item.setTag(holder);
-        bottom.lay_container.addView(item);
-
+        item.setOnClickListener(new EditExpandPanel$ItemClicker(this, circle));
+        return item;
+    }
+
+    /**
+     * Maps item to circle and puts it into the container: over the circle's previous row when
+     * that row is still attached, so the list keeps its order, and at the end otherwise.
+     */
+    private void placeItem(NestedViewSwitcher.Circle circle, View item) {
+        View old = itemViews.put(circle, item);
+        int index = old != null ? bottom.lay_container.indexOfChild(old) : -1;
+        if (index >= 0) {
+            bottom.lay_container.removeViewAt(index);
+            bottom.lay_container.addView(item, index);
+        } else {
+            bottom.lay_container.addView(item);
+        }
+
+        refreshTips();
+    }
+
+    /**
+     * Hides the tips label while the list has rows and shows it when the list is empty.
+     */
+    private void refreshTips() {
         if (bottom.lay_container.getChildCount() > 0)
             bottom.tv_tips.setVisibility(View.INVISIBLE);
-
-        item.setOnClickListener(new EditExpandPanel$ItemClicker(this, circle));
-        itemViews.put(circle, item);
-    }
-
-    public void removeItem(NestedViewSwitcher.Circle circle) {
-        // Drops the mapping and the row together; the tips label returns once the last row is
-        // gone.
-        View rs = itemViews.remove(circle);
-        bottom.lay_container.removeView(rs);
-
-        if (bottom.lay_container.getChildCount() <= 0)
+        else
             bottom.tv_tips.setVisibility(View.VISIBLE);
     }
-
-    public void updateItemText(NestedViewSwitcher.Circle circle, String text) {
-        View item = itemViews.get(circle);
-        // A circle with no row is ignored.
-        if (item != null)
-            ((EditExpandPanel$EditExpandBottomItemHolder) item.getTag()).tv_content.setText(text);
-    }
-
-    public void showInputWithText(String text) {
-        // Shows and focuses the input first, then fills it, so the given text is ready to edit.
-        showInput();
-        et_input.setText(text);
-    }
-
-    public boolean isBottomShowing() {
-        return bottomPanel.getVisibility() == View.VISIBLE;
-    }
-
-    public void showMenu() {
-        // Reveals the container and bounces in only text and eye; picture and gallery keep
-        // whatever visibility hideMenu or hideView left them in.
-        lay_container.setVisibility(View.VISIBLE);
-
-        bounceIn(btn_text);
-        bounceIn(btn_eye);
-    }
-
-    public void showBottomPanel() {
-        bottomPanel.setVisibility(View.VISIBLE);
-        lay_container.setVisibility(View.INVISIBLE);
-        showMenu();
-    }
-
-    /**
-     * Shows the bottom list while keeping the menu container hidden.
-     */
-    public void showBottomOnly() {
-        bottomPanel.setVisibility(View.VISIBLE);
-        lay_container.setVisibility(View.INVISIBLE);
-    }
-
-    public void hideBottomPanel() {
-        // Hides the bottom, closes the menu, and clears and removes the input, so no part of the
-        // panel stays visible.
-        bottomPanel.setVisibility(View.INVISIBLE);
-        hideMenu();
-        hideInput();
-    }
-
-    /**
-     * Removes every row and shows the tips label; itemViews keeps its entries, so removeItem or
-     * updateItemText for an old circle still finds the detached row.
-     */
-    public void clearItems() {
-        bottom.lay_container.removeAllViews();
-        bottom.tv_tips.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns true when the bottom was visible and has now been hidden, and false when there was
-     * nothing to hide, so the caller can tell whether anything changed.
-     */
-    public boolean hideBottomIfShown() {
-        if (bottomPanel.getVisibility() == View.VISIBLE) {
-            hideBottomPanel();
-            return true;
-        }
-        return false;
-    }
 }
